Init fails whenever the server's success response omits inquiryKey or pushKey, for example for an app without push set up. The token is already saved, yet the caller gets FAILURE and every later call retries. Only the token should be required; other missing values should keep what is stored.

After a "success" result, exec reads token, inquiryKey and pushKey with getString. getString throws when a key is absent, and the outer catch then reports Status.FAILURE. The comment above those reads already notes that a value saved before the throw stays saved. So a response that carries a token but no inquiryKey stores the token, throws, reports FAILURE and leaves sStatus unchanged, and the next exec sends the whole request again. pushKey has the same problem one step later: by then the token, inquiryKey and possibly the new appVer are saved, but the call still counts as failed. The pushKey branch already treats an empty key as "nothing to change", so a missing key is only a stricter form of a case the code already accepts.

I want the token to stay mandatory, because other SDK calls probably depend on it. inquiryKey and pushKey become optional. When inquiryKey is missing, the stored one is kept. When pushKey is missing, it is treated as empty. I use isNull rather than optString because isNull is true both for a missing key and for an explicit JSON null. On Android, optString and getString would turn a JSON null into the text "null", and that text would then be stored as a key.

Edge cases: a missing pushKey, like an empty one, never triggers the GCM reset. That includes the exec where versionChanged is true, and because setAppVer runs before the push key is read, that reset chance is gone for later calls too. This matches today's behaviour for an empty key, and I state it in the comment. The comment above the reads has to change, since only the token now causes FAILURE. Tests should pin down that a response without inquiryKey keeps the stored inquiry key and sets SUCCESS. A response with a JSON-null pushKey must leave the stored push key and GCM status unchanged. A response without a token must still report FAILURE.

Example: the response {"result":"success","token":"t1"}. Under the present lines the token "t1" is saved, getString("inquiryKey") throws, and the listener gets FAILURE while sStatus stays NONE. Under the new lines "t1" is saved, the stored inquiry key and push key are untouched, and the listener gets SUCCESS. Adding "inquiryKey":"k2","pushKey":"p2" gives the same result under both versions.

@@ -100,11 +100,13 @@
               return;
             }
 
-            // token, inquiryKey and pushKey are read with getString, which throws if a key is
-            // absent. The catch then reports FAILURE even though values saved before the throw
-            // stay saved.
+            // token is required and read with getString, which throws if it is absent; the catch
+            // then reports FAILURE. inquiryKey and pushKey are optional: a missing or null
+            // inquiryKey keeps the stored one, and a missing or null pushKey counts as empty.
             Preference.setToken(context, jsonRes.getString("token"));
-            Preference.setInquiryKey(context, jsonRes.getString("inquiryKey"));
+            if (!jsonRes.isNull("inquiryKey")) {
+              Preference.setInquiryKey(context, jsonRes.getString("inquiryKey"));
+            }
 
             //アプリのバージョン変更を検出
             String localAppVersion = Preference.getAppVer(context);
@@ -115,14 +117,14 @@
               Preference.setAppVer(context, appVer);
             }
 
-            String pushKey = jsonRes.getString("pushKey");
+            String pushKey = jsonRes.isNull("pushKey") ? "" : jsonRes.getString("pushKey");
 
             if (!TextUtils.isEmpty(pushKey)) {
 
               String localPushAPIKey = Preference.getPushKey(context);
 
               // A new push key, or the same key after an app version change, resets the GCM status
-              // to Const.GCM_STATUS_NOT_REGIST; an empty key changes neither.
+              // to Const.GCM_STATUS_NOT_REGIST; an empty or missing key changes neither.
               if (!pushKey.equals(localPushAPIKey) || versionChanged) {
 
                 Preference.setPushKey(context, pushKey);
